On the radio-button screen, a tapped view is meant to disappear and stay gone. It does so only until the activity is recreated. After a rotation, or when the system destroys the activity and later brings it back, all twelve views are visible again and whatever the user had hidden is lost.

Views hidden by a tap should still be hidden when the screen comes back from its saved state. Views that were not tapped should stay visible and tappable. Opening the screen fresh should still start as it does today, and tapping should behave as before.

Each of the twelve views gets its own click listener in onCreate, and that listener does one thing: it sets the visibility of the view it captured to INVISIBLE. The result lives only in the View object. The activity keeps no note of it, and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That is enough while the activity instance lives. When Android destroys and recreates the activity, for example on a configuration change that the activity does not handle itself, the layout is inflated again and twelve new View objects appear with whatever visibility the layout gives them. The platform's own view-state saving covers things like the checked state of a compound button, but not visibility. So the hidden views come back, although the comment in the first listener says that each view can be hidden once and stays hidden. The comment describes the intent, and the code meets it only within a single instance.

Take a user who taps the second and the seventh view and then rotates the device. Under the present code both become INVISIBLE, the activity is recreated, onCreate looks the views up again and attaches fresh listeners, and both are back on screen. What I want is that the recreated screen has those two INVISIBLE and the other ten as the layout leaves them.

The natural place for this is the saved instance state. It is meant for transient screen state that should survive recreation but not outlive the user's visit. Writing to preferences would be wrong here: a view hidden last week would still be missing today, and nothing on this screen brings a view back. With the instance state, launching the screen fresh still begins with the full set, which is today's behaviour.

To save and restore, I need to walk over all twelve views. At present they exist only as twelve separately named locals inside onCreate, out of reach of any other method. The options are twelve fields, or one ordered array of the view ids that every part of the class goes through. I prefer the array. If the save and restore code had its own list next to the twelve handwritten lookups, the two could drift apart, and a view added to one and forgotten in the other would hide on tap but reappear after a rotation, which is exactly the fault I am removing.

So the tap setup should use the same array too. The twelve listener blocks are identical apart from the view they name, and one loop over the ids replaces them without changing what a tap does. Inside the loop the view is a final local declared per iteration, so each listener still captures its own view, and tapping one still has no effect on another. The array keeps the order of the present lookups, first to twelfth, so listeners are attached in the same sequence.

Failure stays the same as well. If an id is missing from the layout, findViewById returns null and the setOnClickListener call right after it throws a NullPointerException, as the comment above the lookups explains. The loop reaches the ids in the same order and fails at the same one, so that comment stays true as it stands. The comment halfway down, which says that a new view needs its own final local, stops being true and has to go with the blocks it describes.

For saving, I read the visibility from the views at the moment onSaveInstanceState runs, rather than keeping a second record that every listener must update. The views already hold the truth, and a parallel set of flags would be one more thing to keep in step. I compare with INVISIBLE, because that is the only value the listeners set. If the layout itself declared one of these views invisible, it would be recorded as hidden and set to the same value again on restore, which does no harm.

What goes into the bundle is a boolean array with one entry per view, in the order of the id array. For the user above, the array has length twelve with true at indices 1 and 6 and false elsewhere. With nothing tapped, all twelve are false and restoring changes nothing. With everything tapped, all twelve are true and the screen comes back with every one of these views hidden, just as the user left it. I considered storing the resource ids of the hidden views instead, but those numbers are assigned at build time and can differ between builds, whereas a position means what the array in the source says it means.

Positions have a weakness of their own: they make sense only if the state was written with the same set of views. An instance state written before this behaviour existed has no such entry at all, so getBooleanArray returns null. One written with a longer or shorter set of views has another length. In both cases I skip the restore and leave the views as the layout shows them, which is what happens today. This does not catch a reordering that keeps the length, so the comment on the array has to say that saved state refers to the views by position.

I put the restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a state to restore, so the fresh-launch case needs no null check on the bundle. It runs after onCreate has set the content view and attached the listeners, so the lookups there find the same views. Both overrides call super first, which keeps the platform's own saving and restoring of the view hierarchy working as it does now.

A view that comes back hidden still gets its listener in onCreate, and that does not matter, since an invisible view receives no taps. A view that comes back visible can be tapped and hidden as usual, and a second rotation then saves the combined set: the restored views are INVISIBLE by then, so they are read as hidden along with the new one. The state therefore accumulates over any number of recreations without extra bookkeeping. The toast at the end of onCreate still appears on every creation, as it does today, and I leave that alone.

The class comment needs care as well. It says that everything runs once in onCreate and that each listener captures its own final local. With two more lifecycle methods the first part is too broad, so I limit it to the setup work and add that the hidden views are kept in the saved instance state.

A test should hide two views that are not adjacent, say the second and the seventh, recreate the activity, and check that exactly those two are INVISIBLE and the remaining ten are not. Non-adjacent picks would expose an index that is off by one. It should then hide a third view, recreate again and expect all three hidden. Beyond that, a fresh launch should show no view hidden by this code, and restoring from a bundle without the entry, or with an array of another length, should leave all the views alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the radio-button screen so that each of twelve views hides itself when tapped. It then
  * runs a forwarding chain ending in a detached RadioButton, fills a ParamHolder with six fixed
- * strings and shows a short toast. Everything runs once in onCreate on the main thread. The twelve
- * listeners are independent: each captures and hides only its own final local, so tapping one
- * never affects another.
+ * strings and shows a short toast. All of that runs once in onCreate on the main thread. The twelve
+ * listeners are independent: each captures and hides only its own view, so tapping one never
+ * affects another. Which views are hidden is kept in the saved instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -17,6 +18,17 @@
 
 public class RadioButtonActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved state refers to the views by their
+	// position here, so a new view belongs at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.radioFirstView, R.id.radioSecondView, R.id.radioThirdView,
+		R.id.radioFourthView, R.id.radioFifthView, R.id.radioSixthView,
+		R.id.radioSeventhView, R.id.radioEighthView, R.id.radioNinthView,
+		R.id.radioTenthView, R.id.radioEleventhView, R.id.radioTwelfthView
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,95 +38,17 @@
 		// All twelve lookups need their ids to exist in radioButtonScreen. A missing one returns
 		// null, and the setOnClickListener right after it throws a NullPointerException, which
 		// aborts onCreate.
-		final View firstView = findViewById(R.id.radioFirstView);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the space, so the layout does not reflow. An invisible view
-				// receives no further taps, so each view can be hidden once and stays hidden.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.radioSecondView);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.radioThirdView);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.radioFourthView);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.radioFifthView);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The pattern repeats unchanged for views six through twelve. A new view needs its own
-		// final local, because the anonymous listener can only capture a final or effectively
-		// final variable.
-		final View sixthView = findViewById(R.id.radioSixthView);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.radioSeventhView);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.radioEighthView);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.radioNinthView);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.radioTenthView);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.radioEleventhView);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.radioTwelfthView);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			final View view = findViewById(viewId);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the space, so the layout does not reflow. An invisible view
+					// receives no further taps, so each view can be hidden once and stays hidden.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
 		// Thirteen forwarders, from initPage to measurePage, run synchronously before
 		// addRadioButton. This is the shortest chain among these screens.
@@ -133,6 +67,32 @@
 		// Reached only if every lookup above succeeded. getString throws if radioScreenMessage is
 		// missing.
 		Toast.makeText(this, getString(R.string.radioScreenMessage), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is read from the views here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written with another set of views cannot be matched by position.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Each step only forwards to the next; the last one creates a throwaway view.
